The tip for a chat row's translate button comes up by itself once, and after that the user has no way to see it again. Anyone who misses it never learns what it says. A long press on the translate button should bring the tip back at any time, without starting a translation. The automatic tip should keep appearing only once, as it does today.

In `bind`, the tip depends on a boolean read from `PrefStore`. When the value is false, the code stores true and then posts a `ShowTipRunnable` on `ivTrans` with a delay of 100 ms. When it is true, nothing is posted. Since the flag is written before the tip is posted, a user who scrolls on or looks away at that moment has used up the only showing. That is right for an automatic hint, but these lines offer no second route to it.

A long press on the same button is the natural route, because the tip is attached to that button and its plain click is already taken by the translation. The alternative that the code suggests is to reset the stored flag, so that the next `bind` shows the tip again. I reject that: the tip would then appear at some later rebind, possibly on another row, and the flag would stop meaning that the automatic showing is done. The long press therefore neither reads nor writes the flag.

Both paths need the same `ShowTipRunnable` with the same arguments, so I move the posting into a private `showTransTip` that takes the delay. `bind` passes 100, which keeps the automatic timing, and the long press passes 0, because the row is already laid out when the user touches it. The local `activity` in `bind` served only the runnable, so it moves along as `adapter.activity`. The comment saying that the tip is shown only once would become false, so it has to say that this applies to the automatic showing.

The return value of the long-click listener matters. On Android, a long press that nobody handles still ends in an ordinary click on release, so holding the button today probably starts a translation. Returning true consumes the gesture, and the click handler that calls `refreshSourceJob` does not run. A user who holds the button will notice this difference, and it is intended. It still has to be checked that `setOnSafeClickListener` installs no long-click listener of its own, though its name suggests that it handles clicks only.

Take a first `bind` with the flag false: before and after the change, the flag becomes true and one tip is posted with a 100 ms delay. On a later `bind` with the flag true, neither version posts anything. If the user then holds the button, the present code shows no tip, while the new code posts one with delay 0 and leaves the flag true. A test should pin down these three cases, and also that a long press starts no translation while a normal tap still does. The constructor keeps its two parameters, so the adapter's creation of the holder needs no change.

@@ -45,6 +45,23 @@
                 }
             }
         }
+        // The tip comes up by itself only once, so a long press brings it back on demand.
+        b3.setOnLongClickListener {
+            showTransTip(0)
+            // Consumed, so that releasing the button does not also start a translation.
+            true
+        }
+    }
+
+    /**
+     * Posts the tip on the translate button after [delayMs] milliseconds. The stored flag is
+     * left to the caller, because only the automatic tip in bind depends on it.
+     */
+    private fun showTransTip(delayMs: Long) {
+        (binding as ImageListItemBinding).ivTrans.postDelayed(
+            ShowTipRunnable(adapter.activity, this, 8),
+            delayMs
+        )
     }
 
     override fun bind(item: Any) {
@@ -53,15 +70,13 @@
             0,
             CaseLambda(5, this, d)
         ))
-        val activity = adapter.activity
         var tips = PrefStore.getBoolean("PMfOtVtTKL", false)
-        // The tip is shown only once
+        // The tip is shown automatically only once; a long press on the button shows it again
         if( !tips){
             // The flag is saved before the tip is posted, so rebinding within the 100 ms delay
             // does not queue the tip again.
             PrefStore.put(true,"PMfOtVtTKL")
-            (binding as ImageListItemBinding).ivTrans.postDelayed(ShowTipRunnable(activity,this, 8
-            ),100)
+            showTransTip(100)
         }
         val listener = ViewActionHandler(this, adapter.activity, d, 2)
         d.itemState.observe(this,
